The gift ranking strip always shows at most ten avatars, and nothing outside the class can change that. A room with little space may want only the top three, and a busy one may want more than ten.

Let the owner of a strip choose its limit through setMaxCount and read the limit in force through getMaxCount. Ten stays the default, so existing callers see no difference. A new limit takes effect at the next ranking update and does not disturb the avatars already on screen. Anything below one counts as one.

The size of the strip is decided in one place, the loop in updateRank that copies entries into listNew. It runs while count is below len and count is not 10. The ten is a bare literal there, repeated in prose by the comment above the loop and by the class comment. No field or parameter feeds it, so a room that wants a shorter or longer strip has no way to ask for one.

Trimming the list before handing it over is a poor substitute. According to the class comment, updateRank may drop the current user's entry and then sorts, and only after that keeps the first ten. A caller that cuts to three beforehand could end up with two avatars, or with the wrong three if its list is not yet sorted. It also could never get past ten. The limit has to apply after those steps, which is exactly where the loop already sits.

I want the limit to be state on the object, set by a method, and not a new constructor argument. LiveRoomController builds the strip with itself and a parent view, and LiveDataManagerTest uses the same two-argument form, so that constructor must keep working. An extra argument on updateRank would make every update repeat a choice that belongs to the strip. A field that starts at 10, with a setter beside setVisible, leaves both call shapes alone and lets a room change its mind later.

The loop condition then compares count with the field using less-than in place of not-equal. For the default the two behave the same, since count starts at 0 and grows by one. With twelve entries left after sorting, the present loop stops at count 10 and writes flags 1 to 10. Under the new condition an untouched strip does the same, while a limit of 3 stops after three entries with flags 1, 2 and 3. A limit of 20 stops at twelve, because len still bounds the loop.

The next question is when a new limit shows. Removing or adding views inside the setter would mean a second animation path, and growing the strip would need entries that were never kept. The update path already covers both directions: the class comment describes leavers being marked and newcomers getting faded-out views. So the setter only records the number. Going from ten to three makes seven entries leavers on the next update with an otherwise unchanged ranking, and going back up makes the extra ones newcomers. Until an update arrives the strip stays as it was, and the method's comment should say so plainly.

Zero and negative limits need a decision. A zero would make the loop keep nothing, and an empty new list gives no moves, so avatars already on screen would be left behind with nothing to fade them out. Hiding the whole strip is what setVisible is for. I raise such values to 1 instead of throwing, since a bad display setting is no reason to break a live room. That means the stored value can differ from the one passed in, which is why a getter is worth having: after setMaxCount(0) it returns 1.

Badges need no change. flags is still the 1-based rank, so the third entry gets 3 whenever the limit lets it in, and a limit of 2 simply never reaches it. The comments that state ten as a fixed number do become false, so the class comment and the one above the loop have to speak of the limit instead. The field is a plain int; updates and setter calls probably both come from the main thread, as view code usually does, so I add no synchronisation.

A test should pin the default first: twelve entries on a fresh strip give ten avatars. Then a limit of 3 set before the first update should give three, with ranks 1 to 3. Lowering the limit on a filled strip should leave it untouched until the next updateRank and shrink it once the fades end, and a limit of 0 should read back as 1.

@@ -1,10 +1,11 @@
 /*
- * Shows up to ten gift-ranking avatars in a horizontal strip and animates them when the ranking
- * changes. updateRank may drop the current user's entry, sorts the list, keeps the first ten and
- * stores each entry's 1-based rank in flags. On the first update it creates one avatar per entry,
- * placed at index times itemWidth. Later updates compare the old and new lists by title in
- * computeMoves: views of entries that stay are reused, newcomers get faded-out views added at the
- * end, and leavers are marked. buildAnimatorSet then turns each move into a slide or fade whose
+ * Shows up to maxCount gift-ranking avatars (ten by default) in a horizontal strip and animates
+ * them when the ranking changes. updateRank may drop the current user's entry, sorts the list,
+ * keeps the first maxCount and stores each entry's 1-based rank in flags. On the first update it
+ * creates one avatar per entry, placed at index times itemWidth. Later updates compare the old
+ * and new lists by title in computeMoves: views of entries that stay are reused, newcomers get
+ * faded-out views added at the end, and leavers are marked. A changed limit is applied the same
+ * way on the next update. buildAnimatorSet then turns each move into a slide or fade whose
  * end writes the final position into leftMargin. avatarViews must line up with items by index
  * between updates; the posted runnable rebuilds it in the new order to keep that true.
  */
@@ -70,6 +71,11 @@
      * than the screen.
      */
     private int screenWidth;
+    /**
+     * The most entries updateRank keeps; never below 1. Read on each update, so a change shows
+     * from the next one on.
+     */
+    private int maxCount = 10;
 
     public LiveGiftRank(LiveRoomController liveRoom, ViewGroup liveMainLayout) {
         this.liveRoom = liveRoom;
@@ -102,9 +108,9 @@
 
         int count = 0;
         int len = listRank.size();
-        // Keeps at most ten entries. flags becomes the 1-based rank, e.g. the third entry gets 3,
-        // which bind turns into the third-place badge.
-        while (count < len && count != 10) {
+        // Keeps at most maxCount entries. flags becomes the 1-based rank, e.g. the third entry
+        // gets 3, which bind turns into the third-place badge.
+        while (count < len && count < maxCount) {
             SortItem data = listRank.get(count);
             count++;
             data.flags = count;
@@ -337,6 +343,23 @@
         return avatarView;
     }
 
+    /**
+     * Sets how many avatars the strip shows at most. The avatars on screen are left alone: the
+     * next updateRank applies the limit, fading out surplus avatars and fading in extra entries.
+     * Values below 1 count as 1, because an empty new list gives no moves and the old avatars
+     * would stay behind; use setVisible to hide the strip.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * The limit the next updateRank will use, which is 1 if a smaller value was set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setVisible(boolean isVisibility) {
         if (isVisibility) {
             scrollView.setVisibility(View.VISIBLE);
